File inputs on web pages are dead in the in-app browser: tapping one never brings up a picker, and the page never gets an answer. Let users pick a file to upload, and make sure the page is also answered when they back out.

onFileChooser has an empty body, so the ValueCallback it receives is dropped. That callback is the page's only way to learn what was picked, and WebView expects it to be called even on cancel, with null. Leaving it unanswered means an upload form cannot be used here, and the input may stay stuck waiting. The comment above these overrides even lists the file chooser among the things this screen has no part in, so that has to change too.

The screen already starts another screen for a result through pasteLinkLauncher, so I follow that pattern with a second launcher on the GetContent contract, registered after the existing one. Going through onActivityResult with a request code would work, but is deprecated. I pick a single file rather than several, because onFileChooser gets only the callback and cannot tell whether the page accepts more than one. For the same reason the picker offers every type.

Take a user who taps an input and chooses a photo. Today nothing opens and the callback never fires; afterwards it receives an array holding that one Uri. If the user backs out, the contract yields null and the callback receives null, so the input can be tapped again. A request arriving while one is pending cancels the older one first. A device with no app to handle the picker raises ActivityNotFoundException, which I also turn into a null answer instead of a crash. If the activity is recreated while the picker is open, the held callback is gone and the result is ignored.

The WebChromeClient side probably reports the request as handled; that still has to be checked, since WebView would otherwise answer the callback itself. Tests should pin down one call per request: a one-element array on a pick, null on a cancel, null when no picker exists, and null to the first of two overlapping requests.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
@@ -158,6 +159,10 @@
     // The paste-link screen's "Go to website" hands back a "Website" that opens in the current tab.
     val pasteLinkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter2(this, 0)::onActivityResult)
 
+    // The page's file input waiting for an answer, and the picker that gives it one.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { answerFileChooser(it) }
+
     // Other names the callers use for the tabs and the shortcuts' view model.
     val tabManager: TabsManager
         get() = tab
@@ -430,8 +435,7 @@
     }
 
     // The browser as its dialogs (the history) and its tabs' clients reach it. Callbacks for what
-    // this screen has no part for (file chooser, full screen, bookmarks, saved data, a loading flag)
-    // do nothing.
+    // this screen has no part for (full screen, bookmarks, saved data, a loading flag) do nothing.
 
     /** A window a page opens: a new current tab receives it (resultMsg's transport) and shows. */
     override fun onCreateWindow(resultMsg: Message) {
@@ -439,7 +443,23 @@
         showPanel(2)
     }
 
-    override fun onFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {}
+    /** A page's file input: the system picker chooses one file of any type for it. */
+    override fun onFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {
+        // A request still waiting is cancelled before the new one takes its place.
+        answerFileChooser(null)
+        fileChooserCallback = filePathCallback
+        try {
+            fileChooserLauncher.launch("*/*")
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+    }
+
+    /** Gives the waiting file input its file, or null for none, which lets it ask again. */
+    private fun answerFileChooser(uri: Uri?) {
+        fileChooserCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        fileChooserCallback = null
+    }
 
     override fun onProgressChanged(newProgress: Int) {
         // With no current tab the value is dropped.
